The booster ability launches a player every time they attack the mob, with no limit on how often. Melee is limited by swing speed, but a fast-firing gun gets a boost on every shot. A player can keep themselves in the air or climb steadily just by holding the trigger. That turns a punishing ability into a free flight tool.

Pack makers want an optional per-player cooldown in ticks between boosts, set from the ability config. Existing configs without the new entry must behave exactly as they do now.

Right now `onAttackVictim` checks that the attacker is a player and that the code runs on the server. It picks the melee or gun height from the damage source and sets the attacker's vertical velocity to `ADDITIONAL_BOOST + blocks * BOOST_MULTIPLIER`. It then marks the attacker's velocity as changed and plays a sound. Nothing remembers that a boost already happened, so every attack event from a player triggers the full launch again.

Gun damage is where this hurts. Take a config with "Boost up (Guns)" set to 3. Each shot sets motionY to 0.42 + 3 * 0.0916 = 0.6948. A weapon firing every four ticks resets the upward velocity long before gravity has pulled it back down. The player never falls and keeps gaining height for as long as they shoot. The ability is meant to disrupt the player, but here it helps them.

The fix I want is a per-player cooldown measured in ticks and read from the ability config. I considered counting ticks in `onUpdate`, which is empty today and runs on the mob's schedule. I prefer the world's total time from the attacker's world. It needs no extra state per tick and does not depend on how often the mob's update hook runs. Total world time does not jump when the day time is set by command, so a plain subtraction is enough.

The config has to stay compatible. `applyAbility` reads its two heights with `abilityConfig.get(...)`, and a missing key there would probably fail as a null. The new entry, "Boost cooldown (Ticks)", is therefore read only when `abilityConfig.has` reports it. `abilityConfig` is probably a JSON object, given the `getAsByte` calls on what `get` returns, so `has` should be available. If the entry is missing, the cooldown is 0. Negative values are clamped to 0, and 0 means every attack boosts, exactly as today. Unlike the heights, I read the value as an int, because a cooldown of seven seconds already exceeds a byte.

To remember the last boost I keep a map from player to the world time of that boost. I make it a `WeakHashMap` keyed on the `EntityPlayer` itself. That way, players who log out or whose entity is replaced after respawn drop out without any cleanup code, and the ability avoids extra lookups on the player. The map is an instance field, so each mob with the ability keeps its own cooldowns. Getting boosted by one lord does not protect a player from another. I clear the map in `applyAbility` so a reapplied ability starts fresh.

The check goes right after the client-side return and before the velocity is set. A player on cooldown gets no velocity change, no `field_70133_I` mark and no sound. A skipped boost should be invisible, not a lone sound with no effect. The time is recorded after the sound, only when a boost actually happened. The cooldown therefore runs from the last real launch, not from the last attempt. Otherwise a player who keeps firing during the cooldown would keep pushing it forward and never be boosted again, which would flip the exploit into the opposite problem.

I keep the decision in a small private helper, `isOnCooldown`. With a cooldown of 0 or less it returns false at once, so the default path costs one comparison. It also returns false when the player has no recorded boost. Otherwise it compares `now - last` against `cooldownTicks` with a strict less-than. With a cooldown of 20 and a boost at tick 100, attacks at 101 through 119 are skipped, and an attack at 120 boosts again. The melee and gun branches share one cooldown. A player who switches from a gun to a sword in the middle of the cooldown should not get a fresh launch.

Two examples with "Boost up (Guns)" at 3 and a gun firing at ticks 100, 104, 108 and so on through 124. Under the present lines, all seven shots set motionY to 0.6948 and play the sound seven times. With "Boost cooldown (Ticks)" at 20, only the shots at 100 and 120 do so, and the other five shots leave the player's motion alone. With the entry absent from the config, all seven boost as today.

Nothing else has to change. The ability's registration in the manager keeps its categories, and the public height fields keep their names and types. The new public field sits beside them in the same style. I also extend the header comment to say that applyAbility reads an optional cooldown. Its claim that the other hooks are empty stays true, since `onUpdate` is untouched.

A test should pin down four things. With no cooldown entry, repeated attacks each set the velocity and play the sound. With a positive cooldown, a second attack within the window changes nothing. An attack exactly `cooldownTicks` after the last boost launches again. Attempts during the window do not extend it. A negative configured value should act like 0, and two separate ability instances should not share cooldowns.

@@ -2,7 +2,9 @@
  * Throws players upward when they attack the mob. applyAbility reads two heights in blocks, one
  * for melee and one for guns. onAttackVictim picks one based on the damage source, turns it into a
  * vertical velocity with the two constants, sets it on the attacker and plays a sound at the
- * attacker's position. Only player attackers are affected, and the other hooks are empty.
+ * attacker's position. applyAbility also reads an optional cooldown in ticks that stops the same
+ * player from being boosted again too soon. Only player attackers are affected, and the other
+ * hooks are empty.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -21,6 +23,9 @@
 
 import techguns.damagesystem.TGDamageSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbilityBooster extends AbilityBase {
     
     public static final float BOOST_MULTIPLIER = 0.0916F; // every block is approximately 0.0916 motionY
@@ -31,6 +36,14 @@
      */
     public byte blocksUpMelee;
     public byte blocksUpGuns;
+    /**
+     * Minimum number of ticks between two boosts of the same player by this mob. Read from the
+     * optional "Boost cooldown (Ticks)" entry; when the entry is missing or not positive, every
+     * attack boosts.
+     */
+    public int cooldownTicks;
+    /** Total world time of the last boost per player, weakly keyed so departed players drop out. */
+    private final Map<EntityPlayer, Long> lastBoostTimes = new WeakHashMap<>();
     
     public AbilityBooster() {
         super(AbilityBooster.class);
@@ -41,6 +54,9 @@
         if (!super.applyAbility(mob, targetPlayer)) return false;
         this.blocksUpMelee = abilityConfig.get("Boost up (Melee)").getAsByte();
         this.blocksUpGuns = abilityConfig.get("Boost up (Guns)").getAsByte();
+        this.cooldownTicks = abilityConfig.has("Boost cooldown (Ticks)")
+                ? Math.max(0, abilityConfig.get("Boost cooldown (Ticks)").getAsInt()) : 0;
+        this.lastBoostTimes.clear();
         return true;
     }
     
@@ -56,6 +72,9 @@
                 ? (EntityPlayer) event.getSource().func_76346_g() : null;
         if (attacker == null) return;
         if (attacker.field_70170_p.field_72995_K) return;
+        // A player still on cooldown gets no velocity change and no sound.
+        final long now = attacker.field_70170_p.func_82737_E();
+        if (isOnCooldown(attacker, now)) return;
         // Techguns sources whose damage type is in Compat.notRangedWeapon count as melee and use
         // the melee height, while other Techguns sources use the gun height. Without Techguns
         // integration, or for any other source, the melee height applies.
@@ -75,6 +94,19 @@
         // The sound plays at the attacker's coordinates in the HOSTILE category, at volume and
         // pitch 1.0.
         attacker.field_70170_p.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, SoundEvents.field_187619_bk, SoundCategory.HOSTILE, 1.0F, 1.0F);
+        // The cooldown runs from the last real boost, so skipped attacks do not extend it.
+        this.lastBoostTimes.put(attacker, now);
+    }
+    
+    /**
+     * Whether the given player was boosted by this mob less than cooldownTicks ago. Melee and gun
+     * boosts share the same cooldown.
+     */
+    private boolean isOnCooldown(EntityPlayer player, long now) {
+        if (this.cooldownTicks <= 0) return false;
+        final Long last = this.lastBoostTimes.get(player);
+        if (last == null) return false;
+        return now - last < this.cooldownTicks;
     }
     
     @Override
